The resend button's countdown on the verification-code screen is tied to neither the screen's lifecycle nor the outcome of the resend request. If asking for a new code fails, whether the server refuses, the network drops or the reply is unreadable, the button stays locked for the full minute anyway. After a screen rotation the countdown starts again from the beginning, and a code received by an earlier resend is forgotten. The old timer also keeps running after the screen closes. The countdown should end when the screen ends, survive recreation, and free the button at once when a resend fails.

Today the countdown is a background thread started by setButText. It sleeps one second, sends message 2 to myhandler, and does this 60 times. The handler's case 2 writes the label with the field i, decrements it, and when i drops below zero it restores the plain label and makes the button clickable again. The thread's own loop counter is a separate local, so the timing and the displayed numbers live in two different places. Only the field is ever reset, by onClick just before a new thread starts.

This shape causes three problems. First, nothing can stop the thread. It holds myhandler, and myhandler holds the activity, so after finish() or back navigation the thread keeps posting ticks for up to a minute and the handler keeps rewriting a button on a screen that is gone. Second, on a configuration change the activity is rebuilt. The field initialiser puts i back at 59, initView calls setButText again, and the user waits a fresh 60 seconds however much time had already passed. Meanwhile the old thread is still ticking against the old instance. Worse, code is re-read from the intent in initView, so a code delivered by a successful resend in setbindPhone is replaced by the original one, and the user's correct new code is then rejected by the local comparison in onClick.

Third, onClick's resend branch makes the button unclickable, calls setbindPhone, resets i to 59 and starts a new countdown without waiting for the result. When setbindPhone fails, the state != 1 branch sends only a message-1 toast, the IOException branch posts only the network error, and the JSONException and URISyntaxException branches only print the stack trace. No new code exists in any of these cases, yet the user cannot ask again for a whole minute.

I want the countdown to be something the activity owns and can cancel. Since every tick already ends up on myhandler, the thread is unnecessary. A single Runnable, countdownTick, posted to myhandler with postDelayed(1000), can do the work of both the thread and case 2. It writes the label with i--, then either calls a new stopCountdown when i has gone below zero or reposts itself for the next second. Cancelling then means myhandler.removeCallbacks(countdownTick), which is exactly what onDestroy needs. I keep the label text, the "(n)秒" suffix and the one-second spacing exactly as they are, so a normal run looks identical.

I considered keeping the thread and interrupting it, since the loop already breaks on InterruptedException. That still leaves a counter in the thread and a counter in the handler that can disagree. It also needs a Thread reference kept around, and it does nothing for resuming a countdown part way through. The handler-posted runnable keeps the count in one field, and that field can simply be saved.

setButText keeps its name and public signature and becomes the start of a fresh countdown. It removes any pending tick so two countdowns can never run at once, sets i to 59, disables the button and posts the first tick one second later. onClick therefore no longer resets i itself. A private resumeCountdown disables the button and posts the tick with no delay, so after a recreation the value that was due appears at once instead of the plain label showing for a second. stopCountdown removes pending ticks, sets i to -1, restores the plain label and re-enables the button. It is safe to call more than once.

i now has one clear meaning: the next value to display, or -1 when no countdown is running. That makes saving state simple. onSaveInstanceState stores i and code under two key constants. onCreate checks savedInstanceState: with no saved state it starts a fresh countdown through setButText, and with saved state it restores code (only when the key is present), reads i with a default of -1, and resumes or stops accordingly. initView therefore no longer starts the countdown itself. It still disables the button, and I update its comment to say the countdown is started from onCreate. Nothing outside this class calls initView or setButText. The other two activities only build an intent to open this screen, so those callers are unaffected.

For failed resends I give the handler a new message, 3, that calls stopCountdown. setbindPhone sends it next to the existing toast in the state != 1 branch, after posting the network error in the IOException branch, and in both the JSONException and URISyntaxException branches. The JSON case includes state 1 with a missing "code", where code stays unchanged, so freeing the button is right there too. compareCaptcha is left alone, because a failed confirmation says nothing about the resend timer. Case 2 goes away with the thread, since nothing sends it any more. Messages 0 and 1 keep their meaning.

Take a normal first run. Under the present lines the first message 2 arrives after one second and shows 59 with i left at 58, and the sixtieth shows 0, leaves i at -1 and restores the label. Under the new lines countdownTick is posted with a one-second delay and produces the same sequence, ending in stopCountdown, which sets the plain label and clickable true exactly as case 2 did.

Now take a resend the server refuses with state 0 and a msg. Today the toast shows and the button stays disabled, counting from 59 down to 0. With the change the toast still shows, message 3 follows, and the button returns at once to the plain label, clickable.

Take a rotation with i at 30. Today the new instance shows the plain label, and a fresh thread shows 59 a second later while the old thread keeps ticking the old button. The code also reverts to the intent's value. With the change, 30 and the current code are saved, resumeCountdown posts the tick immediately, 30 appears, and the countdown carries on to 0. The old instance's onDestroy has already removed its pending tick.

One edge case remains. A resend request still in flight when its screen is destroyed can still post message 3 or a toast to that old handler. stopCountdown there only touches the old button, which does no harm, but it does not reach the new instance. Likewise a successful late reply writes code on the old instance only. That is the same worker-thread behaviour as today and is outside this timer's job.

A test should pin down several things. A started countdown shows 59 first and 0 last and then re-enables the button. Each failure path of setbindPhone leaves the button clickable with the plain label. Recreation with a saved i of 30 resumes at 30 with the saved code. After onDestroy no further tick changes the button.

@@ -44,18 +44,54 @@
 	private String code;
 	private Button but;
 
-	/**
-	 * Seconds left on the resend button; each tick decrements it on the main thread, and it is
-	 * reset to 59 before each new countdown.
+	private static final String STATE_CODE = "captcha_code";
+	private static final String STATE_SECONDS = "captcha_seconds";
+
+	/**
+	 * Next value shown on the resend button; each tick decrements it on the main thread. It is
+	 * set to 59 when a countdown starts and is -1 whenever no countdown is running.
 	 */
 	private int i = 59;
 	private int cishu = 1;
+
+	/**
+	 * One second of the resend countdown, posted on myhandler so it can be cancelled.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Example: the first tick shows 59 and leaves i at 58; the tick that shows 0 leaves
+			// i at -1 and restores the plain label.
+			but.setText(getResources().getString(R.string.binding_captcha_huoqu)
+					+ "(" + i-- + ")秒");
+			if (i < 0) {
+				stopCountdown();
+			} else {
+				myhandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.magicwand_binding_captcha);
 		initView();
+		if (savedInstanceState != null) {
+			// Keeps the code from the last successful resend and continues the countdown where
+			// it stood instead of starting a fresh 60 seconds.
+			if (savedInstanceState.containsKey(STATE_CODE)) {
+				code = savedInstanceState.getString(STATE_CODE);
+			}
+			i = savedInstanceState.getInt(STATE_SECONDS, -1);
+			if (i >= 0) {
+				resumeCountdown();
+			} else {
+				stopCountdown();
+			}
+		} else {
+			setButText();
+		}
 		setTitle("输入验证码");
 		setBack(new View.OnClickListener() {
 			@Override
@@ -72,6 +108,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_SECONDS, i);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep touching the button after the screen is gone.
+		myhandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	public void initView() {
 		edit = (EditText) findViewById(R.id.magicwand_binding_captcha_edit);
 		text = (TextView) findViewById(R.id.magicwand_binding_captcha_shoujihao);
@@ -79,7 +129,7 @@
 		findViewById(R.id.magicwand_captcha_tijiao).setOnClickListener(this);
 		but = (Button) findViewById(R.id.magicwand_captcha_huoqu);
 		but.setOnClickListener(this);
-		// Disabled until the countdown started at the end of initView runs out.
+		// Disabled until the countdown started or resumed in onCreate runs out.
 		but.setClickable(false);
 
 		Intent intent = getIntent();
@@ -91,33 +141,38 @@
 		text.setText(getResources().getString(R.string.binding_shoujihao)
 				+ phone);
 
-		setButText();
-
 	}
 
 	/**
 	 * 改变Button
+	 * 
+	 * Starts a fresh 60-second countdown on the resend button, cancelling any countdown still
+	 * pending so only one ever runs.
 	 */
 	public void setButText() {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Sends 60 ticks, one per second, and stops early if interrupted; this loop's i is
-				// local and separate from the field the handler decrements.
-				for (int i = 0; i < 60; i++) {
-					try {
-						Thread.sleep(1000);
-						myhandler.obtainMessage(2).sendToTarget();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-
-			}
-		}).start();
+		myhandler.removeCallbacks(countdownTick);
+		i = 59;
+		but.setClickable(false);
+		myhandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Continues a countdown restored from saved state; the tick that was due is shown at once.
+	 */
+	private void resumeCountdown() {
+		myhandler.removeCallbacks(countdownTick);
+		but.setClickable(false);
+		myhandler.post(countdownTick);
+	}
+
+	/**
+	 * Ends any countdown and brings the resend button back to its plain, clickable state.
+	 */
+	private void stopCountdown() {
+		myhandler.removeCallbacks(countdownTick);
+		i = -1;
+		but.setText(getResources().getString(R.string.binding_captcha_huoqu));
+		but.setClickable(true);
 	}
 
 	@Override
@@ -138,11 +193,10 @@
 			break;
 		case R.id.magicwand_captcha_huoqu:
 			if (Tools.checkNetWorkStatus(this)) {
-				// Disabled at once to block repeated requests; a new code is then requested, the
-				// counter is reset and a fresh countdown thread starts.
+				// Disabled at once to block repeated requests; a new code is then requested and a
+				// fresh countdown starts, which is cut short if the request fails.
 				v.setClickable(false);
 				setbindPhone();
-				this.i = 59;
 				setButText();
 			} else {
 				Tools.showNetWorkErrorMsg(this);
@@ -215,18 +269,10 @@
 				Toast.makeText(MagicWandBindingCaptcha.this, str, Toast.LENGTH_SHORT).show();
 				break;
 
-			case 2:
-				// Example: tick 1 shows 59 and leaves i at 58; tick 60 shows 0 and leaves i at -1,
-				// so that same message then restores the plain label and re-enables the button.
-				but.setText(getResources().getString(
-						R.string.binding_captcha_huoqu)
-						+ "(" + i-- + ")秒");
-				if (i < 0) {
-					but.setText(getResources().getString(
-							R.string.binding_captcha_huoqu));
-					but.setClickable(true);
-					break;
-				}
+			case 3:
+				// The resend failed, so no new code is coming; the button is freed at once.
+				stopCountdown();
+				break;
 
 			}
 		}
@@ -262,6 +308,7 @@
 					} else {
 						String msg = json.getString("msg");
 						myhandler.obtainMessage(1, msg).sendToTarget();
+						myhandler.obtainMessage(3).sendToTarget();
 					}
 
 				} catch (IOException e) {
@@ -272,10 +319,13 @@
 							Tools.showNetWorkErrorMsg(MagicWandBindingCaptcha.this);
 						}
 					});
+					myhandler.obtainMessage(3).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					myhandler.obtainMessage(3).sendToTarget();
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
+					myhandler.obtainMessage(3).sendToTarget();
 				}
 			}
 		}).start();
